The device setup in the test runner's lifecycle is hard to read. `beforeTest` writes out full package paths for every Android and Robolectric call and looks up the application twice. The device id and certificate values sit inline in long statements, and the `java.vm.name` property key is spelled out in both `beforeTest` and `afterTest`.

The device preparation should read as the short list its javadoc describes: media player, device id, signing certificate. Each step should be easy to find and change on its own. What the tests see must stay exactly the same.

`DeviceLifecycle` is the runner's stand-in for a real device. Before each test it pretends to be on Dalvik by setting `java.vm.name`. It then lets `DefaultTestLifecycle` set up the application and tells `ShadowMediaPlayer` that every source is a 1000 ms clip. It stores an `ANDROID_ID` in `Settings.Secure` and gives the app's package a signature. After the test it puts the VM name back from the value captured in the static field `VM`.

The behaviour is fine. The problem is how the body of `beforeTest` is written. Two of its steps use fully qualified names throughout: `android.provider.Settings.Secure` twice in one statement, `org.robolectric.RuntimeEnvironment.getApplication()` twice in the method, and `org.robolectric.Shadows`. `android.content.pm.Signature` also appears twice in one array initialiser. Both statements wrap across lines, so they are hard to scan.

The application is fetched once inline inside the `putString` call. It is then fetched again into a local `app` one line later. That second lookup is pure duplication: both calls return the same application object for the test.

The magic values are buried in those statements. The device id string "5f3c2a9e1b7d4c60" and the certificate bytes "0a0b" are literals in the middle of long calls. Whoever wants to know which id the app sees has to read the whole chain. The property key "java.vm.name" also appears three times: in the field initialiser, in `beforeTest` and in `afterTest`. Nothing ties those three spellings together, so a typo in one of them would silently break the save and restore.

The plan has several parts:
- Import the types the lifecycle uses: `Application`, `Signature`, `Settings`, `RuntimeEnvironment` and `Shadows`.
- Give the property key, the device id and the certificate names as constants inside `DeviceLifecycle`.
- Fetch the application once in `beforeTest`.
- Hand it to two small private static helpers, one that gives the device its id and one that lists the signing certificate.

The existing inline comments ("a device has an id of its own", "and lists the app's signing certificate") become the helpers' doc comments. The wording stays the same; it now labels a named step instead of a bare statement. After this, `beforeTest` reads as the javadoc of the class describes it.

I also considered pulling the whole device setup out of `beforeTest` into one method. That just moves the same long body elsewhere. Splitting by step matches the class javadoc, which lists the steps separately. It also leaves room for the next device fact without touching the others.

I keep the order of the steps unchanged. The VM name must be set before `super.beforeTest`, because the javadoc says Retrofit picks up its main-thread callback executor when it is loaded in the sandbox, and that is presumably triggered during application setup. The application only exists after `super.beforeTest` returns, so both helpers still run after it. The id is still written before the signatures are set, although nothing seems to depend on that order.

The imports need a little care. `DeviceLifecycle` is loaded by the sandbox's class loader, like the lifecycle classes Robolectric instantiates, so the Android types already resolve there; the fully qualified references prove that. Importing them changes nothing about loading. The runner's own package may hold a class with the same simple name as `Settings` or `Application`. That is probably not the case, but a single-type import would take precedence over it anyway, so the file still compiles either way.

`VM` keeps its role of remembering the host VM's name. It is now initialised through the new key constant instead of a repeated literal.

Here is a worked example. Under the current lines, a test like the ones in `SettingsTest` that reads `Settings.Secure.ANDROID_ID` through the app's content resolver gets "5f3c2a9e1b7d4c60". Under the new lines, `giveDeviceId` writes the `DEVICE_ID` constant, which holds the same string, through the same application's resolver, so the read still yields "5f3c2a9e1b7d4c60". Likewise, the package info for `app.getPackageName()` still carries exactly one `Signature` built from "0a0b". During the test `System.getProperty("java.vm.name")` is "Dalvik". After `afterTest` it is again whatever the host reported when `DeviceLifecycle` was first initialised.

Nothing outside the lifecycle changes. The constructor, `createClassLoaderConfig`, `getTestLifecycleClass` and `HostEnvironment` stay as they are. `OrdersTradeTest` and `SettingsTest` still run under `@RunWith(AppTestRunner.class)` and see the same device. No new test is needed for a pure restructuring. The existing tests that read the device id or rely on the package signature already pin the values down, and they should pass unchanged.

@@ -1,4 +1,8 @@
 package kr.cyretro.atlantruck;
+
+import android.app.Application;
+import android.content.pm.Signature;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -8,6 +12,8 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.TestLifecycle;
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.internal.AndroidSandbox;
@@ -66,26 +72,36 @@
      * so on Dalvik; each sandbox loads it anew).
      */
     public static class DeviceLifecycle extends DefaultTestLifecycle {
-        private static final String VM = System.getProperty("java.vm.name");
+        private static final String VM_NAME = "java.vm.name";
+        private static final String VM = System.getProperty(VM_NAME);
+        private static final String DEVICE_ID = "5f3c2a9e1b7d4c60";
+        private static final String CERTIFICATE = "0a0b";
 
         @Override
         public void beforeTest(Method method) {
-            System.setProperty("java.vm.name", "Dalvik");
+            System.setProperty(VM_NAME, "Dalvik");
             super.beforeTest(method);
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            // a device has an id of its own
-            android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID, "5f3c2a9e1b7d4c60");
-            // and lists the app's signing certificate
-            android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-            org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                    new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b")};
+            Application app = RuntimeEnvironment.getApplication();
+            giveDeviceId(app);
+            listSigningCertificate(app);
         }
 
         @Override
         public void afterTest(Method method) {
-            System.setProperty("java.vm.name", VM);
+            System.setProperty(VM_NAME, VM);
             super.afterTest(method);
+        }
+
+        /** A device has an id of its own. */
+        private static void giveDeviceId(Application app) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        }
+
+        /** And lists the app's signing certificate. */
+        private static void listSigningCertificate(Application app) {
+            Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                    new Signature[] {new Signature(CERTIFICATE)};
         }
     }
 
